Once local storage has any match for a query, the search never reaches the server. Because local matching is by substring, a stored "education" is enough to answer "cat", and the user has no way to get the server's words for "cat".

Let a caller ask for a search that contacts the server even when there are local matches. Those matches should be visible while the request runs, give way to the server's words when it returns some, and stay without an error flag when it fails or finds nothing. Searches that don't ask for this must behave as they do now.

The search wraps the query as a substring pattern and gives it to viewModel.dictionaryDao.searchWords. If the list that comes back is neither null nor empty, it is put into viewModel.results and the function returns. The server request comes after that return, so a single local match of any quality ends the search.

The cause is that the early return treats "something matched" as "the query is answered". With a substring pattern those are different things. Every non-empty server answer is also inserted into the local store, so the store grows with use, and the chance that an unrelated stored word blocks a query grows with it. The user then sees a short list that looks complete, and repeating the search gives the same list.

I could try to detect a good local answer, for instance an exact match, and go to the server only without one. That needs the fields of an entry, which this code never touches, and it would change results and network traffic for existing searches that have only inexact local matches. An explicit choice by the caller is safer. I add a third constructor parameter, alwaysAskServer, with a default of false. SearchViewModel is Java and constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form.

Another order would be to ask the server first and read local storage only if that fails. I prefer to keep the local query first. The user gets something to look at straight away, and the failure paths need no database access. A fallback query inside the catch block could itself throw, and that exception would leave the function instead of being flagged. With the local matches already in results, a failed request simply leaves them there.

What the failure paths do need to know is whether local matches were found. I keep that in a local variable, hasLocalResults, declared before the try block so that the catch block can read it too. The three places that set hasError to true after a search has started now set it to !hasLocalResults. In a default search the function has already returned whenever that variable is true, so the value assigned there is still true, exactly as today.

Take the query "cat" with only "education" stored. Today the pattern is "%cat%", results becomes the list holding "education", and the server is not contacted. With alwaysAskServer false the new lines do the same. With it true, results first holds "education" while isLoading is still true. If the server returns "cat" and "category", those two replace it and are inserted. If the server answers with code 503 instead, hasError is set to false and "education" stays. With nothing stored, the same 503 sets hasError to true in both modes.

Replacing the local list, rather than merging the two, is deliberate. A merge needs a rule for when two entries are the same word, and nothing here provides one. The replacement also gives the list that this query would have shown if nothing had been stored. The price is that "education" disappears from the screen once the server has words to offer, which fits a caller who asked for the server's answer.

One case deserves care: an exception from insertAll after the server's words are shown. Today that flags an error while the results remain. In the new mode with local matches it is logged but not flagged, and the server's words stay on screen, which seems right because the user has an answer. Such a search is more likely to insert words that are already stored, so how insertAll treats conflicting rows still has to be checked; it probably replaces or ignores them, but a plain insert could fail or leave duplicates.

Tests should pin down that a default search with a local match never calls apiService.search. With the option on and a local match present, they should cover a non-empty answer, an empty body, an unsuccessful response and a thrown exception, checking results, hasError and a final isLoading of false each time. One more case with the option on and no local match should still end with hasError true on failure. Several comments also become false and have to follow: the header's claim that the server is contacted only without local matches, and the remarks that empty answers and errors are always flagged.

@@ -1,9 +1,11 @@
 /*
  * Runs one dictionary search and publishes its progress through the view model's isLoading,
- * hasError and results values. Local storage is queried first, and the server is contacted only
- * when nothing matches locally. Server results are converted to entries, shown, and inserted into
+ * hasError and results values. Local storage is queried first. By default the server is contacted
+ * only when nothing matches locally; with alwaysAskServer it is contacted in either case, and its
+ * words replace the local ones. Server results are converted to entries, shown, and inserted into
  * the local store, so a repeated query can be answered without the server. Failures and empty
- * server answers set hasError. A cancellation is rethrown unchanged.
+ * server answers set hasError, unless local matches were found. A cancellation is rethrown
+ * unchanged.
  */
 package app.dictionary
 
@@ -11,7 +13,18 @@
 import app.mapping.toEntryList
 import kotlinx.coroutines.CancellationException
 
-class SearchWordsCoroutine(private val viewModel: SearchViewModel, private val query: String) {
+/**
+ * A single search for [query].
+ *
+ * @param alwaysAskServer contacts the server even when local storage already has matches. Those
+ * matches are shown while the request runs, and they stay if the server gives no words.
+ */
+// Java callers use the two-argument constructor, which JvmOverloads provides.
+class SearchWordsCoroutine @JvmOverloads constructor(
+    private val viewModel: SearchViewModel,
+    private val query: String,
+    private val alwaysAskServer: Boolean = false
+) {
     suspend operator fun invoke() {
         // The state is reset before each search, so results from an earlier query never remain
         // while this one runs.
@@ -27,6 +40,9 @@
             return
         }
 
+        // Once local matches are shown, a server failure leaves them in place and is no error.
+        var hasLocalResults = false
+
         try {
             // The query is wrapped as a substring pattern: "cat" becomes "%cat%", which matches
             // any word containing cat.
@@ -34,8 +50,11 @@
 
             if (!localResults.isNullOrEmpty()) {
                 viewModel.results.value = localResults
-                // This return still runs the finally block, so loading is cleared.
-                return
+                hasLocalResults = true
+                if (!alwaysAskServer) {
+                    // This return still runs the finally block, so loading is cleared.
+                    return
+                }
             }
 
             Log.d("DictionaryListVM", "Searching server for: $query")
@@ -43,11 +62,11 @@
 
             if (response.isSuccessful) {
                 val serverResults = response.body()
-                // A successful response with a null or empty body is treated as "not found" and
-                // flagged through hasError.
+                // A successful response with a null or empty body is treated as "not found". It is
+                // flagged through hasError only if local storage had no match either.
                 if (serverResults.isNullOrEmpty()) {
                     Log.d("DictionaryListVM", "Search successful, but no results found.")
-                    viewModel.hasError.value = true
+                    viewModel.hasError.value = !hasLocalResults
                 } else {
                     Log.d("DictionaryListVM", "Search successful: ${serverResults.size} words found.")
                     val entries = toEntryList(serverResults)
@@ -58,15 +77,16 @@
                 }
             } else {
                 Log.w("DictionaryListVM", "Server error: ${response.code()}")
-                viewModel.hasError.value = true
+                viewModel.hasError.value = !hasLocalResults
             }
         } catch (e: CancellationException) {
             // Cancelled by a newer search, which sets the flags itself: no error is flagged.
             throw e
         } catch (e: Exception) {
-            // Network, conversion and database errors all end here and are flagged the same way.
+            // Network, conversion and database errors all end here. They are flagged the same way,
+            // unless local matches were found before the failure.
             Log.e("DictionaryListVM", "Search failed", e)
-            viewModel.hasError.value = true
+            viewModel.hasError.value = !hasLocalResults
         } finally {
             viewModel.isLoading.value = false
         }
